The business card picks its portrait or landscape layout only when it is created and when a template is bound. If the device is rotated while the view stays alive, the card keeps the layout of the old orientation until someone binds it again. The card should follow orientation changes by itself. It should show the same template for the same user in the matching layout, and the blank card shown before any binding should switch as well. Binding a template should give the same result as today, including an empty card for an unknown template index.

The card has two layouts for each of its six templates, and the choice between them depends on isLandscape(). That check runs in only two situations: once in the init block, and once in each call to bindTemplate. The comment in bindTemplate says so openly: a bound layout stays as it is until bindTemplate runs again. Nothing in the view reacts when the orientation changes between those calls.

This matters when the hosting activity handles orientation changes itself. Android then keeps the activity and its views and delivers the new configuration through onConfigurationChanged. If the activity is recreated instead, a new VCardView is constructed and the choice is made afresh, so the problem does not arise. I still have to check which of the two applies to each host, but a view that selects layouts by orientation should be correct in both cases.

A concrete case shows the gap. Suppose the device is in portrait and bindTemplate(2, info) is called. The present code inflates layout_vcard_two, fills it and adds it. After a rotation with the view kept alive, the child is still layout_vcard_two, although a bind at that moment would choose layout_vcard_two_land. With the new code, the rotation makes the view inflate layout_vcard_two_land, fill it from the same info and replace the old child.

One option is to leave this to the callers, who could call bindTemplate again after each rotation. VCardDetailActivity calls bindTemplate(vcardType, loginInfo), and it would have to keep both values at hand and listen for the configuration change. Every other host would need the same code. The view already owns the orientation decision, so it should also own the reaction to an orientation change.

To rebuild itself, the view has to remember what it was asked to show. The template number is already kept in templateIndex, but the LoginInfoBean is passed straight to fillCardFields and then dropped. I therefore keep it in a nullable boundUserInfo, set by bindTemplate. Null means that nothing has been bound yet, which is the state init leaves behind with its unfilled template one.

The smallest solution would be an override that calls bindTemplate(templateIndex, info) again. That covers a bound card but not the unbound one, because bindTemplate needs a user and the init block has its own separate inflation code. I would then need a third piece of code choosing between layout_vcard_one and layout_vcard_one_land. I prefer a single private showTemplate that serves construction, binding and rotation, so that the three cannot drift apart.

Once showTemplate exists, the twelve branches in bindTemplate have little reason to stay as they are. Each one inflates a layout, calls fillCardFields and calls addView, and only the layout id differs. I reduce them to a lookup, findTemplateLayout, which returns the id for the current templateIndex and orientation. The inflate, fill and add steps then stand once in showTemplate. The split into a landscape when and a portrait when remains, so the mapping is easy to compare with the layout names.

An index outside 1 to 6 needs care. At present, bindTemplate(9, info) removes all children and matches no branch, so the card ends up empty. Since the when blocks now produce a value, they need an else branch, and I let it return null. showTemplate then skips the inflation, so the result for 9 is still an empty card. A rotation after that call also leaves the card empty, which is consistent, because the template is still unknown.

onConfigurationChanged is called for more than rotation; a changed locale or font scale can arrive there too. Rebuilding the card on each of these would inflate the layout and start the avatar load again for no gain in this feature. I therefore record the orientation of the last build in shownInLandscape and rebuild only when isLandscape() now gives a different answer. That value is also what findTemplateLayout reads, so the recorded orientation and the chosen layout always agree.

I could read the orientation from the newConfig argument instead of calling isLandscape(). The init block and bindTemplate already rely on isLandscape(), though, and two different sources could disagree and leave the card with the wrong layout. Using the same check everywhere avoids that. It does assume that isLandscape() already reflects the new orientation when the callback runs. It probably reads the current configuration or display, but this has to be checked on a device.

Initialisation order in Kotlin deserves attention, because init now calls a method that reads properties. Property initialisers and init blocks run in the order in which they are written. The new properties therefore stand next to templateIndex, above init. If they were declared below it, their initialisers would run after init and reset shownInLandscape to false, so a card constructed in landscape would have the wrong orientation on record. With the order I chose, init sees templateIndex as 1 and boundUserInfo as null, and it shows template one without filling it, as it does now.

Replacing children during the callback is safe. ViewGroup calls its own onConfigurationChanged before it passes the new configuration on to its children, so the loop over the children sees the new child rather than the removed one. Within showTemplate, filling still happens before addView, and postInvalidate still comes last. In bindTemplate, both the template index and the user are stored before showTemplate runs, because fillCardFields relies on templateIndex for the avatar shape.

Callers can notice two things. The child views may now be replaced without a bindTemplate call, so a caller should not hold on to a view found inside the card across a rotation. The card also keeps a reference to the bean it was given, and a rebuild reads whatever values the bean holds at that time. That seems right for a card about the logged-in user, and the reference lives no longer than the view. The signatures of bindTemplate and fillCardFields stay as they are, so the call in VCardDetailActivity compiles unchanged.

A test should bind each index from 1 to 6 in portrait, switch to landscape, dispatch the configuration change, and verify that the only child comes from the matching landscape layout and carries the user's name. It should do the same in the other direction. Three more cases are worth pinning down: an unbound card switches between the two versions of template one, index 9 gives no child before and after a rotation, and a configuration change that keeps the orientation leaves the same child instance in place.

@@ -2,14 +2,16 @@
  * Renders a business card for the logged-in user from one of six templates, each with a portrait
  * and a landscape layout chosen by the current orientation. The constructor shows template one so
  * the view is not blank, then bindTemplate swaps in the requested layout and fillCardFields writes
- * name, position, phone and avatar into it. The avatar URL is read once per instance and reused by
- * every template bound later, and templateIndex is the state bindTemplate leaves for
- * fillCardFields to pick rounded or circular cropping.
+ * name, position, phone and avatar into it. If the orientation changes while the view is alive, the
+ * card is rebuilt in the other layout for the same template and user. The avatar URL is read once
+ * per instance and reused by every template shown later, and templateIndex is the state bindTemplate
+ * leaves for picking the layout and for fillCardFields to pick rounded or circular cropping.
  */
 package com.calvirex.module_mine.ui.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -35,9 +37,19 @@
 class VCardView (context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), UiHelper {
 
     /**
-     * Starts at 1 to match the layout inflated in init; only fillCardFields reads it.
+     * Starts at 1 so that init shows template one; findTemplateLayout and fillCardFields read it.
      */
     private var templateIndex = 1
+
+    /**
+     * User of the last bindTemplate call, or null while the card has not been bound.
+     */
+    private var boundUserInfo: LoginInfoBean? = null
+
+    /**
+     * Orientation the card was last built for. Declared above init, which already sets it.
+     */
+    private var shownInLandscape = false
 
     /**
      * Resolved on first access and then cached, so a later change to CacheStore.token is not seen
@@ -51,99 +63,66 @@
         get() = avatarLazy
 
     init {
-        if (isLandscape()) {
-            addView(View.inflate(context, R.layout.layout_vcard_one_land, null))
+        showTemplate()
+    }
+
+    fun bindTemplate(templateIndex: Int, mUserInfo: LoginInfoBean) {
+        // Both are stored before showTemplate, which reads them to choose and fill the layout.
+        this.templateIndex = templateIndex
+        boundUserInfo = mUserInfo
+        showTemplate()
+    }
+
+    /**
+     * Layout of templateIndex for the orientation in shownInLandscape, or null outside 1 to 6.
+     */
+    private fun findTemplateLayout(): Int? {
+        return if (shownInLandscape) {
+            when (templateIndex) {
+                1 -> R.layout.layout_vcard_one_land
+                2 -> R.layout.layout_vcard_two_land
+                3 -> R.layout.layout_vcard_three_land
+                4 -> R.layout.layout_vcard_four_land
+                5 -> R.layout.layout_vcard_five_land
+                6 -> R.layout.layout_vcard_six_land
+                else -> null
+            }
         } else {
-            addView(View.inflate(context, R.layout.layout_vcard_one, null))
+            when (templateIndex) {
+                1 -> R.layout.layout_vcard_one
+                2 -> R.layout.layout_vcard_two
+                3 -> R.layout.layout_vcard_three
+                4 -> R.layout.layout_vcard_four
+                5 -> R.layout.layout_vcard_five
+                6 -> R.layout.layout_vcard_six
+                else -> null
+            }
         }
     }
 
-    fun bindTemplate(templateIndex: Int, mUserInfo: LoginInfoBean) {
-        // Stored before any fillCardFields call below, because that method reads it to choose the
-        // avatar shape.
-        this.templateIndex = templateIndex
-        // Drops the previous template first; an index outside 1 to 6 matches no branch, so the
-        // card is left with no child view.
+    private fun showTemplate() {
+        shownInLandscape = isLandscape()
+        // Drops the previous template first; an index outside 1 to 6 has no layout, so the card is
+        // left with no child view.
         removeAllViews()
-        // Orientation is checked at bind time, so a bound layout stays as it is until bindTemplate
-        // runs again.
-        if (isLandscape()) {
-            when (templateIndex) {
-                1 -> {
-                    val view = View.inflate(context, R.layout.layout_vcard_one_land, null)
-                    // Every template goes through the same filling, so each layout must contain
-                    // all the ids fillCardFields looks up, or setting its text fails.
-                    fillCardFields(view, mUserInfo)
-                    addView(view)
-                }
-                2 -> {
-                    val view = View.inflate(context, R.layout.layout_vcard_two_land, null)
-                    fillCardFields(view, mUserInfo)
-                    addView(view)
-                }
-                3 -> {
-                    val view = View.inflate(context, R.layout.layout_vcard_three_land, null)
-                    fillCardFields(view, mUserInfo)
-                    addView(view)
-                }
-
-                4 -> {
-                    val view = View.inflate(context, R.layout.layout_vcard_four_land, null)
-                    fillCardFields(view, mUserInfo)
-                    addView(view)
-                }
-
-                5 -> {
-                    val view = View.inflate(context, R.layout.layout_vcard_five_land, null)
-                    fillCardFields(view, mUserInfo)
-                    addView(view)
-                }
-
-                6 -> {
-                    val view = View.inflate(context, R.layout.layout_vcard_six_land, null)
-                    fillCardFields(view, mUserInfo)
-                    addView(view)
-                }
-            }
-        } else {
-            when (templateIndex) {
-                1 -> {
-                    val view = View.inflate(context, R.layout.layout_vcard_one, null)
-                    fillCardFields(view, mUserInfo)
-                    addView(view)
-                }
-                2 -> {
-                    val view = View.inflate(context, R.layout.layout_vcard_two, null)
-                    fillCardFields(view, mUserInfo)
-                    addView(view)
-                }
-                3 -> {
-                    val view = View.inflate(context, R.layout.layout_vcard_three, null)
-                    fillCardFields(view, mUserInfo)
-                    addView(view)
-                }
-
-                4 -> {
-                    val view = View.inflate(context, R.layout.layout_vcard_four, null)
-                    fillCardFields(view, mUserInfo)
-                    addView(view)
-                }
-
-                5 -> {
-                    val view = View.inflate(context, R.layout.layout_vcard_five, null)
-                    fillCardFields(view, mUserInfo)
-                    addView(view)
-                }
-
-                6 -> {
-                    val view = View.inflate(context, R.layout.layout_vcard_six, null)
-                    fillCardFields(view, mUserInfo)
-                    addView(view)
-                }
-            }
+        val layoutId = findTemplateLayout()
+        if (layoutId != null) {
+            val view = View.inflate(context, layoutId, null)
+            // Every template goes through the same filling, so each layout must contain all the
+            // ids fillCardFields looks up, or setting its text fails.
+            boundUserInfo?.let { fillCardFields(view, it) }
+            addView(view)
         }
         // Schedules a redraw after the children were replaced.
         postInvalidate()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only a changed orientation calls for the other layout.
+        if (isLandscape() != shownInLandscape) {
+            showTemplate()
+        }
     }
 
     @SuppressLint("SetTextI18n")
